The PD1 accessors on the ADT_A54 message are misspelled: they read getAdditinalDemographicsSegment and setAdditinalDemographicsSegment. Anyone who types the correct word gets a compile error, and the typo spreads into calling code. The segment should be readable and settable as getAdditionalDemographicsSegment and setAdditionalDemographicsSegment. Existing callers of the misspelled names must keep compiling with the same results, but should be warned that those names are deprecated.

The PD1 segment is reached through two public methods whose names drop a letter, getAdditinalDemographicsSegment and setAdditinalDemographicsSegment. The logic behind them is sound: the getter looks up EnumSegments.HL7_SEG_PD1 and the setter stores under that same key. The defect sits in the public contract itself. A developer who writes the word properly is told that the method does not exist, and searching for "Additional" finds nothing that touches PD1.

A plain rename would be the shortest cure, but these are public methods and other modules probably call them already, so renaming would break every one of those at compile time, or at link time if they are not rebuilt. I therefore keep both old names and give the working code to the correctly spelled ones. The old methods become one-line forwards. Forwarding in that direction means the misspelled pair can be dropped some day without moving any logic, and until then there is only one lookup and one store for PD1, so the two spellings cannot drift apart.

For a concrete case, take a PD1 instance called demographics. Today message.setAdditinalDemographicsSegment(demographics) passes it to setSegment under HL7_SEG_PD1, while message.setAdditionalDemographicsSegment(demographics) does not compile at all. Afterwards both calls compile and both reach that same setSegment call with the same object. Reading works likewise: the misspelled getter returns whatever the correct one returns, so a value stored through one spelling is found through the other. A null argument is handed on untouched, so whatever setSegment does with null today it still does.

I mark the old pair with the Deprecated annotation and a matching Javadoc tag that points to the replacement. The annotation gives callers a compiler warning and the tag tells them where to go. The one visible cost is that a build which treats deprecation warnings as errors would stop on the old names; I think that is acceptable, because the warning is the purpose of the marking, but it is worth checking how the dependent modules are built. Parameter and return types stay as they are, and no new import is needed, since the annotation belongs to java.lang and PD1 is already in use here. The key under which the segment is held does not change either, so I expect no difference in the message that gets produced.

A test should pin down the equivalence of the two spellings. It should set a PD1 through the new setter and read the same instance through both getters, then repeat that with the old setter. It should also check that both getters agree on a message where no PD1 has been set. Sibling message classes may well carry the same typo; that still has to be checked, and it can be handled separately because nothing here depends on them.

@@ -173,8 +173,21 @@
 	 *
 	 * @return	Reference of PD1.
 	 * 
-	 */
+	 * @deprecated	Misspelled name, use {@link #getAdditionalDemographicsSegment()} instead.
+	 * 
+	 */
+	@Deprecated
 	public PD1 getAdditinalDemographicsSegment () {
+		return getAdditionalDemographicsSegment();
+	}
+	
+	/**
+	 * This method returns the PD1 segment present in the Message.
+	 *
+	 * @return	Reference of PD1.
+	 * 
+	 */
+	public PD1 getAdditionalDemographicsSegment () {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PD1);
 		
 		if (null != objSingleCollection) {
@@ -190,8 +203,23 @@
 	 *
 	 * @param	objPD1				Reference of PD1.
 	 * 
-	 */
+	 * @deprecated	Misspelled name, use {@link #setAdditionalDemographicsSegment(PD1)} instead.
+	 * 
+	 */
+	@Deprecated
 	public void setAdditinalDemographicsSegment (final PD1 objPD1) {
+		setAdditionalDemographicsSegment(objPD1);
+		
+		return;
+	}
+	
+	/**
+	 * This method can be used to populate a PD1 Segment in the Message.
+	 *
+	 * @param	objPD1				Reference of PD1.
+	 * 
+	 */
+	public void setAdditionalDemographicsSegment (final PD1 objPD1) {
 		setSegment(EnumSegments.HL7_SEG_PD1, objPD1);
 		
 		return;
